When the chosen interest type has no rate row that starts on or before the entered start date, the calculate action fails with an unhandled exception. Nothing is shown to the user, and the result field keeps whatever it held before. The dialog should detect that no rate applies at the start date and say so clearly. It should leave the result untouched, as the other validation failures already do.

The two paths that read rates from the rate list, FAIZT00001 and FAIZT00002, both rely on filterRates. That method always puts a freshly created FaizGenelDVO at index 0. It fills that entry only from rows of the requested type whose tarih is on or before both dates. If no such row exists, the entry keeps no faizOran. calculate does not check for this. On the FAIZT00001 path and the FAIZT00002 yearly and daily path, entry 0 is handed to calculateInterest, which calls rate.doubleValue() on a null rate. On the daily path, getFaizOran().divide fails even earlier. On the FAIZT00002 monthly path, the null faizOran goes straight into multiply. Each case ends in a NullPointerException inside the button's action listener. The form then looks as if nothing happened, and getFaizMiktari still returns the previous total.

Here is one example. The rate list has a single FAIZT00001 row with tarih 2005-01-01, and the user asks for 2004-06-01 to 2005-06-01. filterRates sets entry 0's bitisTarihi to 2005-01-01 and appends the real row, but entry 0 has no rate. The first loop pass then throws. For a second example, take FAIZT00002 with the monthly period and no FAIZT00002 rows at all. The first step looks up entry 0, gets a null faizOran and throws from multiply. With the new lines, both cases show a message saying that no valid rate exists at the start date, and calculate returns before the result is written. That matches the documented rule that each failed check shows a message and leaves the result untouched.

I place the check right after each filterRates call in calculate instead of changing filterRates. filterRates has no business showing dialogs, and a missing rate only matters once the caller is about to use it. Throwing from filterRates would just move the crash. Checking getFaizOran() on entry 0 is the right signal, because that field is copied only when a matching row was found. In the monthly loop I test faizOran on every step. Later steps only widen the set of rows on or before the step date, so in practice only the first step can miss a rate. A per-step check is still cheap and keeps the loop safe, and returning mid-loop is fine because total has not been written to the result field yet.

Several cases stay as they are. When the start date is after the first rate row, entry 0 holds a real rate and nothing changes. The FAIZT00003 path uses the user-entered rate and never calls filterRates, so it is untouched. An entry 0 that has a rate but a null bitisTarihi still goes to calculateInterest, which already handles a null rate end. I use the same message text on all three paths so the user sees one consistent explanation.

A test should cover three cases. First, a start date before every rate row of the type, for FAIZT00001 and for FAIZT00002 with each period type. It should assert that a message is shown, no exception escapes and getFaizMiktari returns the prior value. Second, a start date after the first row, which should give the same totals as today. Third, a row whose tarih equals the start date, where compareTo > -1 counts it as in effect and no message should appear.

@@ -323,6 +323,13 @@
                // Each period from filterRates adds yearly interest from startDate to its own end,
                // capped at endDate. The next period then starts the day after that end.
                DVOList rates = this.filterRates(startDate, endDate, "FAIZT00001");
+               // Entry 0 keeps no rate when no row of this type starts on or before startDate;
+               // report it instead of failing inside calculateInterest.
+               if (((FaizGenelDVO)rates.getDVO(0)).getFaizOran() == null) {
+                  UyapMessageDialog.showMessage("Başlangıç Tarihinde Geçerli Bir Faiz Oranı Bulunamadı.");
+                  return;
+               }
+
                this.getMylogger().log((new StringBuffer("Reeskont Faiz Oranları Alındı size==")).append(rates.getSize()).toString());
                Object unusedRate = null;
 
@@ -344,6 +351,13 @@
                   while(startDate.compareTo(endDate) < 0) {
                      rate = (FaizGenelDVO)this.filterRates(startDate, startDate, "FAIZT00002").getDVO(0);
                      BigDecimal faizOran = rate.getFaizOran();
+                     // No row in effect at the step start leaves the rate unset; stop before the
+                     // result is written.
+                     if (faizOran == null) {
+                        UyapMessageDialog.showMessage("Başlangıç Tarihinde Geçerli Bir Faiz Oranı Bulunamadı.");
+                        return;
+                     }
+
                      total = total.add(this.getAmountField().getValue().multiply(faizOran).divide(new BigDecimal(1200.0), 4, 0));
                      startDate = Convert.toTimestamp(Convert.addMonths(startDate, 1));
                   }
@@ -352,6 +366,11 @@
                   // percent is first divided by 360 (4 decimals, ROUND_HALF_DOWN), so that
                   // calculateInterest can multiply it by the day count.
                   DVOList rates = this.filterRates(startDate, endDate, "FAIZT00002");
+                  if (((FaizGenelDVO)rates.getDVO(0)).getFaizOran() == null) {
+                     UyapMessageDialog.showMessage("Başlangıç Tarihinde Geçerli Bir Faiz Oranı Bulunamadı.");
+                     return;
+                  }
+
                   Object unusedList = null;
 
                   for(int i = 0; i < rates.getSize(); ++i) {
